The reflection probes in the telephony probe base miss anything a class inherits. Checking a class for a field or method gives false when the member is declared on a superclass or on an interface the class implements, such as the _ID constant that CallLog.Calls gets from BaseColumns. The class checks also run static initializers, which is a side effect a capability check should not have. The probes should report inherited members of any visibility. They should look classes up without initializing them, and still return false and log as today when nothing is found.

Right now hasField and hasMethod both resolve the class with Class.forName(className) and then ask that one class for getDeclaredField or getDeclaredMethod. Those calls only see members declared directly on the class object they are called on. Their own javadoc comments admit this: one says inherited fields are not matched, and the other says inherited methods are ignored. isClassPresent also goes through the one-argument Class.forName, and its comment notes that this initializes the class when it is found.

For a probe whose job is to tell what a device's telephony stack offers, both behaviours are wrong in practice. Vendor frameworks often put a field or method on a base class or a shared interface rather than on the concrete class a probe names. A probe that only looks at declared members gives false negatives that depend on how the vendor arranged its hierarchy. That arrangement is an implementation detail, not a matter of capability.

A concrete example is hasField("android.provider.CallLog$Calls", "_ID"). Calls implements BaseColumns, and _ID is declared on BaseColumns. Today getDeclaredField on Calls throws NoSuchFieldException, the catch prints the stack trace, and the probe returns false. Yet any code that reads Calls._ID works fine. A second example is hasMethod("java.lang.String", "wait", new Class<?>[0]). wait() is declared on Object, so the present code returns false for a method every String has.

The initialization side effect is a separate problem with the same root. Class.forName(String) runs the static initializer of the class it finds. A probe over vendor telephony classes can end up starting whatever those initializers do, such as binding services or reading properties, just to answer a yes-or-no question. If an initializer throws, the ExceptionInInitializerError is an Error, not an Exception, so the catch blocks in all three probes miss it and it escapes to the caller.

I want two private static helpers that walk the hierarchy. findField and findMethod start at the given class and check its own declared members first. Then they check each interface it implements, recursing so that superinterfaces are covered, and then they move to the superclass, until getSuperclass returns null. Starting with getDeclaredField and getDeclaredMethod at every level means private and protected members on ancestors are found too. That matches what the probes find today on the class itself. The method probe still needs the parameter types to match exactly at whatever level it finds the method. Only where the search looks changes.

The code suggests another route: switch to getField and getMethod, which already see inherited members. Those only return public members, though. Today a private or protected member declared on the class itself counts as present, and getField or getMethod would make that case return false. That would be a regression, so walking the hierarchy with the declared lookups is the approach that only widens what is found.

Failure output should stay as it is. When nothing matches, the helpers rethrow the NoSuchFieldException or NoSuchMethodException from the first lookup on the class the caller named. The existing catch blocks in hasField and hasMethod receive the same exception they receive today. They print the same trace and return false. Failures on ancestors are swallowed with an empty catch, in the style the file already uses in isClassPresent. Only the outermost miss is reported, so a missing member does not produce a stack trace for every level. The saved exception cannot be null when it is thrown. The class passed in is never null there, because both callers return early on a null class, so the loop body runs at least once and either returns or records the first failure. A SecurityException from any level still propagates to the existing catch, just as it does now.

For loading I want a third helper, loadClass. It calls Class.forName(className, false, TelephonyProbe.class.getClassLoader()). The one-argument form uses the caller's defining loader, and the caller is this class, so naming TelephonyProbe's loader explicitly finds the same classes as before. The only difference is that initialization is skipped. hasField, hasMethod and isClassPresent all go through it, so every reflection probe in the class has the same no-side-effect behaviour. A ClassNotFoundException is still thrown for a missing class, so the existing catch blocks and their printStackTrace calls keep working without change.

There are a few edge cases. If the named class is itself an interface, getSuperclass returns null after the first pass, and its superinterfaces are covered by the interface branch. An interface reachable along several paths may be searched more than once. That costs a little redundant work but cannot loop, because interface hierarchies are acyclic. A field shadowed in a subclass is found at the nearest level, which does not matter because the probes only report presence. One real change in observable behaviour is that a class with a failing static initializer now makes isClassPresent return true instead of throwing out of the probe. I think that is the right answer for a presence check, and any later real use of the class will still surface the error.

Some comments become false and must be fixed. The hasField and hasMethod javadocs currently describe the declared-only limitation, and the isClassPresent javadoc says the class is initialized. All three need new wording. The file's header comment says the class checks class, field and method presence by reflection, and it should now say that inherited members count and that classes are not initialized. The null checks on clazz after loading stay as they are. They are harmless, and they keep the structure of the existing methods.

Callers see two changes. Probes for inherited members now return true, and class checks no longer initialize the class. Both are exactly what the task asks for. Signatures, the boolean results for members declared on the class itself, and the logging on a miss all stay the same. hasColumns, getBrand, getCallLogUri, getSmsUri and the abstract getSimCount are not touched.

A test should check that hasField finds a field declared on a superclass, for instance "java.util.ArrayList" with "modCount", which AbstractList declares. It should check that hasField finds a constant from an implemented interface, and that hasMethod finds a method declared only on Object when asked through a subclass, with exact parameter types. It should also check that a wrong parameter type list still gives false. For isClassPresent, a test class whose static initializer sets a flag or throws should show that the flag stays unset and that true is returned. Finally, a missing field, a missing method and a missing class should each still give false.

@@ -1,6 +1,8 @@
 /*
  * A base for probes of what a device's telephony stack offers. It checks content provider columns,
- * and it checks class, field and method presence by reflection. It also reads the product brand
+ * and it checks class, field and method presence by reflection. Members inherited from superclasses
+ * or implemented interfaces count as present, and classes are looked up without being initialized,
+ * so a probe does not run static initializers. It also reads the product brand
  * property and builds the call log and SMS URIs. Subclasses supply getSimCount, and the probes
  * return false on the lookup failures they catch instead of throwing.
  */
@@ -60,16 +62,17 @@
 	}
 
 	/**
-	 * getDeclaredField matches only fields declared on that class itself, not inherited ones.
+	 * Finds the field on the class itself, on its superclasses or on any interface they
+	 * implement, whatever its visibility. The class is not initialized by the lookup.
 	 */
 	public boolean hasField(String className, String fieldName) {
 		Class clazz;
 		try {
-			clazz = Class.forName(className);
+			clazz = loadClass(className);
 			if (clazz == null) {
 				return false;
 			}
-			Field declaredField = clazz.getDeclaredField(fieldName);
+			Field declaredField = findField(clazz, fieldName);
 			if (declaredField != null) {
 				return true;
 			}
@@ -85,17 +88,19 @@
 	}
 
 	/**
-	 * getDeclaredMethod needs an exact match of the parameter types and ignores inherited methods.
+	 * The parameter types must match exactly, but the method may be declared on the class, on a
+	 * superclass or on any interface they implement, with any visibility. The class is not
+	 * initialized by the lookup.
 	 */
 	public boolean hasMethod(String className, String methodName,
 			Class<?>[] classes) {
 		Class clazz;
 		try {
-			clazz = Class.forName(className);
+			clazz = loadClass(className);
 			if (clazz == null) {
 				return false;
 			}
-			Method declaredMethod = clazz.getDeclaredMethod(methodName, classes);
+			Method declaredMethod = findMethod(clazz, methodName, classes);
 			if (declaredMethod != null) {
 				return true;
 			}
@@ -110,11 +115,12 @@
 	}
 
 	/**
-	 * Class.forName also initializes the class when it is found.
+	 * The class is only loaded, not initialized, so its static initializer does not run during
+	 * the probe.
 	 */
 	public boolean isClassPresent(String fullClassName) {
 		try {
-			Class clazz = Class.forName(fullClassName);
+			Class clazz = loadClass(fullClassName);
 			if (clazz != null) {
 				return true;
 			}
@@ -130,4 +136,65 @@
 	public Uri getSmsUri() {
 		return Uri.parse("content://sms");
 	}
+
+	/**
+	 * Loads the class with the same loader Class.forName(String) would use here, but without
+	 * initializing it.
+	 */
+	private static Class<?> loadClass(String className)
+			throws ClassNotFoundException {
+		return Class.forName(className, false,
+				TelephonyProbe.class.getClassLoader());
+	}
+
+	/**
+	 * Searches clazz, its interfaces and then each superclass with its interfaces. When nothing
+	 * matches, the exception from the lookup on clazz itself is thrown.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName)
+			throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class<?> current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+			for (Class<?> face : current.getInterfaces()) {
+				try {
+					return findField(face, fieldName);
+				} catch (NoSuchFieldException e) {
+				}
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * Searches like findField, matching the parameter types exactly at every level.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName,
+			Class<?>[] classes) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		for (Class<?> current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, classes);
+			} catch (NoSuchMethodException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+			for (Class<?> face : current.getInterfaces()) {
+				try {
+					return findMethod(face, methodName, classes);
+				} catch (NoSuchMethodException e) {
+				}
+			}
+		}
+		throw missing;
+	}
 }
